The travel note screen is meant to build one note from every footprint the user picked, but the tests only ever open it with a single footprint id. A screen that sent just the first id, or all of the user's footprints, would still pass. I want a case that creates several footprints, chooses only some of them, and checks that the stored note holds exactly those, in the order given. The login and footprint setup should be easy to reuse instead of being copied into each test.

The first test logs in through `/app/do/login` and creates one footprint through `/app/do/FootPrint`. It points `OfflineDataLoader.accessToken` at the new token and opens the screen with `open(footprint)`. It then checks the stored note: its title is "标题" and its `footprints` equal `Arrays.asList(footprint)`. Because the DataList extra holds a single id, that last check cannot tell a correct screen from one that sends only the first element of the list. It also cannot tell it from one that ignores the list and lets the server take every footprint the user owns. The user owns exactly one footprint and chose exactly that one, so all three behaviours store the same one-element list.

The screen's main job is to turn a chosen set of footprints into a note. The missing case is the one that makes the choice matter: the user owns more footprints than they pick, and picks more than one. I want a test that creates three footprints for a fresh user, opens the screen with the first and the third, and expects the stored note's `footprints` to be exactly `Arrays.asList(first, third)`.

Take three footprints whose ids the server hands out as first, second and third, with the screen opened on first and third. A screen that forwards only the head of the list stores a list holding just first, and the new assertion fails. A screen that lets the server use all of the user's footprints stores first, second, third, and it fails too. Only a screen that sends the whole chosen list stores first, third and passes. In the existing single-footprint test, all three behaviours store the one id and pass.

I keep the chosen ids in creation order rather than reversing them. The DataList extra is an ArrayList, so the screen probably sends the ids in list order. Whether the server keeps or re-sorts that order is its own business, and I don't want the test to depend on a sorting detail. Skipping the middle footprint still proves the chosen subset reaches the note unchanged. The expected list spells out the order the user chose, which is the order a note would naturally show.

The login and footprint calls in the first test are long chained expressions: `post(...)` followed by `getJSONObject("response")` and then `getString("access_token")` or `getInt("id")`. The new test needs one login and three footprints. Copying those chains four more times would bury what the test is about, so I pull them into two small private static helpers next to `open`. One logs a user in and returns the token. The other takes a token and a title, stores a footprint and returns its id.

Both helpers declare `throws Exception`, matching the first test's own signature, since I don't want to assume which checked exceptions `post` or the JSON accessors throw. The footprint helper builds the same `querys` JSON as before, `{"title":"…"}`, with the title spliced in. The first test's footprint title, 中山陵, produces exactly the string it sends today. The titles in the new test are plain characters without quotes or backslashes, so simple concatenation is safe without escaping.

I rewrite the first test's setup to call the helpers. Its observable behaviour stays the same: the same user, password, encrypted password, endpoint and parameters, the same token in `OfflineDataLoader.accessToken`, and the same assertions afterwards. I keep its comment about the static access token, because that explanation still applies and the new test relies on the same mechanism.

The new test uses its own user name so the check `backend.travelNotes(...)` returns one note is not affected by notes from the first test. `TestBackend.start()` probably gives each test a fresh server, but a distinct user costs nothing and removes the question. It sets `OfflineDataLoader.accessToken` itself rather than trusting whatever an earlier test left in that static field. This matters because the failure test sets it to "expired", and statics can outlive a single test under Robolectric.

After opening the screen, the new test waits for the edit page the same way the first test does, by polling `getLastLoadedUrl()` on the shadow of `TravelNoteActivity.webView`. It then asserts that the progress dialog is no longer showing. It reads the WebView only after `open` has run setup, as the first test's comment warns. The static field is rewritten by each new activity, so it points at this test's WebView, not one left from an earlier test.

Beyond the footprint list, the new test checks that exactly one note was made, not one per footprint. A screen that looped over the list and made a note per id would leave two notes, and `assertEquals(1, notes.size())` catches that. It also checks the default title and the edit URL built from the base URL, the token, `do=edit` and the note's id. Together these confirm that several footprints still produce a single note whose edit page opens. I don't repeat the confirm dialog, toast bridge and back key checks, because they don't depend on how many footprints went in, and the first test already covers them.

The class comment at the top describes what each test does by position: it calls the failure test "the second". With the new test placed between the two, that text would become wrong. I update it to describe the new test as the second and the failure test as the third, keeping the same tone as the rest of the comment.

No imports change. `post`, `AppConfig`, `OfflineDataLoader`, `Arrays`, `List`, `Map` and `ShadowWebView` are all already imported and used the same way. Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The first test keeps every check it has. The new test only adds the case where the choice of footprints decides the result.

@@ -3,8 +3,9 @@
  * footprint ids in the DataList extra and shows a progress dialog while it asks the server to make
  * a note, then loads the note's edit page in its static WebView. The first test logs in and
  * creates a footprint through the same HTTP API, then checks the stored note, the page URL, the
- * confirm dialog, the JavaScript toast bridge and back navigation. The second checks that a
- * request failing on the network, or refused by the server, still closes the dialog.
+ * confirm dialog, the JavaScript toast bridge and back navigation. The second makes a note from two
+ * of three footprints and checks that it holds exactly those, in the order chosen. The third checks
+ * that a request failing on the network, or refused by the server, still closes the dialog.
  */
 package com.brivatec.travelnote;
 
@@ -65,13 +66,23 @@
 		return Robolectric.buildActivity(TravelNoteActivity.class, intent).setup().get();
 	}
 
+	/** Logs the user in through the HTTP API and returns the access token the server hands out. */
+	private static String logIn(String user, String password) throws Exception {
+		return post("/app/do/login", "uname", user, "pwd", AppConfig.encryptPassword(user, password))
+				.getJSONObject("response").getString("access_token");
+	}
+
+	/** Stores a footprint with the given title for the token's user and returns its id. */
+	private static int addFootprint(String token, String title) throws Exception {
+		return post("/app/do/FootPrint", "access_token", token, "do", "insert", "querys", "{\"title\":\"" + title + "\"}")
+				.getJSONObject("response").getInt("id");
+	}
+
 	@Test
 	public void makesTheNoteFromTheChosenFootprintsThenOpensItsEditPage() throws Exception {
 		backend.addUser("traveller", "secret88");
-		String token = post("/app/do/login", "uname", "traveller", "pwd", AppConfig.encryptPassword("traveller", "secret88"))
-				.getJSONObject("response").getString("access_token");
-		int footprint = post("/app/do/FootPrint", "access_token", token, "do", "insert", "querys", "{\"title\":\"中山陵\"}")
-				.getJSONObject("response").getInt("id");
+		String token = logIn("traveller", "secret88");
+		int footprint = addFootprint(token, "中山陵");
 		// The screen sends the static access token, so setting it makes the request run as the
 		// user created above.
 		OfflineDataLoader.accessToken = token;
@@ -113,6 +124,32 @@
 	}
 
 	@Test
+	public void makesOneNoteHoldingEveryChosenFootprintInOrder() throws Exception {
+		backend.addUser("wanderer", "secret88");
+		String token = logIn("wanderer", "secret88");
+		int first = addFootprint(token, "中山陵");
+		int second = addFootprint(token, "夫子庙");
+		int third = addFootprint(token, "玄武湖");
+		OfflineDataLoader.accessToken = token;
+
+		// The user owns three footprints but chooses only the first and the third.
+		TravelNoteActivity note = open(first, third);
+		ShadowWebView web = shadowOf(TravelNoteActivity.webView);
+		waitFor("the edit page", () -> web.getLastLoadedUrl() != null);
+		assertFalse(note.progressDialog.isShowing());
+
+		// Several footprints still make a single note, holding just the chosen ones in the order
+		// they were given, without the footprint left out.
+		List<Map<String, Object>> notes = backend.travelNotes("wanderer");
+		assertEquals(1, notes.size());
+		assertEquals("标题", notes.get(0).get("title"));
+		assertEquals(Arrays.asList(first, third), notes.get(0).get("footprints"));
+		assertFalse(((List<?>) notes.get(0).get("footprints")).contains(second));
+		assertEquals(AppConfig.baseUrl + "/meguide/travel?access_token=" + token + "&do=edit&id=" + notes.get(0).get("id"),
+				web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void aFailedRequestClosesTheWaitDialog() {
 		String server = AppConfig.baseUrl;
 		// A base URL that nothing answers makes the request fail; the finally block restores it so
